The fixed light and dark color schemes are built around blue, but neither gives a value for the surface container roles or for the bright and dim surfaces. Material 3 fills those with its baseline purple-greys. Components that paint themselves from these roles, such as cards, menus and navigation bars, therefore clash with the surface behind them, most visibly the navy one in the dark scheme. All of these surfaces should belong to the same family as each scheme's own surface, with clear steps between levels and readable text. Colors already chosen must stay as they are.

Both schemes go through the Material 3 builders with named arguments, and the header comment already states the rule that causes the trouble: any role not passed keeps the builder's default. Around surface, each scheme sets surface, onSurface, surfaceVariant, onSurfaceVariant and surfaceTint, then moves on. The five surfaceContainer levels, surfaceBright and surfaceDim are never passed, so they come from the baseline palette, which is derived from purple and has nothing to do with the blue used here.

The dark scheme shows it best. Its surface is 0xFF001B3D, a deep navy, while the baseline dark surfaceContainer is 0xFF211F26, an almost neutral grey with a purple cast. A menu or navigation bar that uses that role sits on the navy as a patch from another theme. With the new values the same role resolves to 0xFF0C2749, a slightly lighter navy, so the component reads as a raised part of the same surface.

The light scheme has a milder form of the same fault. The baseline light surfaceContainerHighest is 0xFFE6E0E9, where green is the lowest channel, and that gives the pinkish tone. This scheme's surfaceVariant is 0xFFE0E2EC, which leans blue. After the change surfaceContainerHighest is 0xFFE0E2EC as well, so a filled card takes the tint that the scheme already uses for its variant surface. The levels in between, 0xFFF6F5FA, 0xFFEFEFF6 and 0xFFE7E8F1, are roughly even steps from surface down to that value.

I considered leaving the schemes alone and passing container colors to individual components instead. That scatters a theme decision over every screen and misses any component someone adds later. Computing the levels by blending surfaceTint over surface is another option, since the tint is right there, but it would replace explicit values with arithmetic in a place whose whole style is literal 0xAARRGGBB colors. Literals are easier to review and adjust, so I stay with them.

For the dark ladder I do not end at surfaceVariant as I do in the light one. Dark surfaceVariant is 0xFF43474E, a grey, and stepping from navy toward it would drain the hue on the way up and bring back part of the mismatch. The dark levels therefore keep blue as the strongest channel by a wide margin and climb from 0xFF00132D to 0xFF20385A. Every one of them stays darker than surfaceVariant, so a variant surface still stands out from a container.

The bright and dim roles need a decision too, because they swap places between the schemes. In the light scheme surface is already nearly the lightest tone, so surfaceBright repeats it at 0xFFFDFBFF and surfaceDim goes a little below the highest container, to 0xFFD8DAE4. In the dark scheme surface is the dim end, so surfaceDim repeats 0xFF001B3D and surfaceBright is the lightest of the group at 0xFF284063. The lowest container is plain white in light and darker than surface in dark, which is how Material orders these roles.

Text has to remain readable on all of this. Content on containers normally uses onSurface or onSurfaceVariant. In the dark scheme onSurfaceVariant is 0xFFC4C6CF, and against the lightest container, 0xFF20385A, the contrast ratio works out near 6.9, above the usual 4.5 threshold. In the light scheme the darkest container equals surfaceVariant, so onSurfaceVariant at 0xFF43474E meets a pairing the scheme already has. No "on" color needs to move, and no existing argument changes value.

One point still has to be checked: these parameters exist in the builders from Material 3 1.2 onward, so the build must resolve to at least that version. Which components draw from which container role also varies a little between library releases. That argues for setting the full group together rather than only the one or two levels today's components happen to use. The comments need to follow as well, so the header explains why these roles must not be left to the defaults, and each scheme's description says how its levels are ordered.

A test can stay small and need no rendering. It should pin that light surfaceBright equals light surface and dark surfaceDim equals dark surface, that luminance falls from surfaceContainerLowest to surfaceContainerHighest in light and rises in dark, and that onSurface and onSurfaceVariant keep a ratio of at least 4.5 on every container level. It is also worth asserting that none of the tinted roles equals the value a bare lightColorScheme() or darkColorScheme() returns, leaving out the light lowest level, since white is the baseline there too.

@@ -2,6 +2,9 @@
  * Defines two fixed Material 3 color schemes, one light and one dark, from explicit 0xAARRGGBB
  * values with full alpha. AppTheme uses one of them whenever dynamic colors are off or not taken.
  * Any color role not passed here keeps the default from lightColorScheme or darkColorScheme.
+ * Those defaults come from the purple Material baseline, so every surface role that components
+ * paint themselves with, including the container, bright and dim ones, is passed explicitly to
+ * stay in the same blue family as surface.
  */
 package org.opencv.javacv.recognition.ui.theme
 
@@ -13,6 +16,11 @@
  * In the light scheme, each "on" color is drawn over the role it pairs with, such as onPrimary
  * over primary. Background and surface share one value, and surfaceTint repeats primary, so tinted
  * elevation shifts toward the primary blue.
+ *
+ * The surface containers darken step by step from lowest to highest. Lowest is plain white, and
+ * highest repeats surfaceVariant, so onSurface and onSurfaceVariant stay readable on all of them.
+ * Surface is already close to the lightest tone, so surfaceBright repeats it, while surfaceDim
+ * is a little darker than the highest container.
  */
 val LightColorScheme = lightColorScheme(
     primary = Color(0xFF005EB1),
@@ -32,6 +40,15 @@
     onBackground = Color(0xFF001B3D),
     surface = Color(0xFFFDFBFF),
     onSurface = Color(0xFF001B3D),
+    // Same value as surface
+    surfaceBright = Color(0xFFFDFBFF),
+    surfaceDim = Color(0xFFD8DAE4),
+    // Roughly even steps from surface down to surfaceVariant
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF6F5FA),
+    surfaceContainer = Color(0xFFEFEFF6),
+    surfaceContainerHigh = Color(0xFFE7E8F1),
+    surfaceContainerHighest = Color(0xFFE0E2EC),
     surfaceVariant = Color(0xFFE0E2EC),
     onSurfaceVariant = Color(0xFF43474E),
     surfaceTint = Color(0xFF005EB1),
@@ -50,6 +67,11 @@
  * The dark scheme mirrors the light one: dark primary 0xFFA6C8FF is light inversePrimary, dark
  * inversePrimary is light primary, dark onPrimaryContainer is light primaryContainer, and dark
  * background is light onBackground.
+ *
+ * The surface containers run the other way here and lighten from lowest to highest. They keep the
+ * navy hue of surface instead of moving toward the grey surfaceVariant, and all of them stay
+ * darker than surfaceVariant. Surface is the dim end in this scheme, so surfaceDim repeats it and
+ * surfaceBright is a little lighter than the highest container.
  */
 val DarkColorScheme = darkColorScheme(
     primary = Color(0xFFA6C8FF),
@@ -69,6 +91,15 @@
     onBackground = Color(0xFFD6E3FF),
     surface = Color(0xFF001B3D),
     onSurface = Color(0xFFD6E3FF),
+    surfaceBright = Color(0xFF284063),
+    // Same value as surface
+    surfaceDim = Color(0xFF001B3D),
+    // Navy steps: lowest is darker than surface, the others are lighter
+    surfaceContainerLowest = Color(0xFF00132D),
+    surfaceContainerLow = Color(0xFF052043),
+    surfaceContainer = Color(0xFF0C2749),
+    surfaceContainerHigh = Color(0xFF152F50),
+    surfaceContainerHighest = Color(0xFF20385A),
     surfaceVariant = Color(0xFF43474E),
     onSurfaceVariant = Color(0xFFC4C6CF),
     surfaceTint = Color(0xFFA6C8FF),
